A development run always loads every solution named in SOLUTIONS. Someone working on one or two of them has to change that shared setting to get a smaller start, then remember to put it back. Let whoever creates the development init say, as a comma-separated list, which of the listed solutions this run should load. Spaces around those names should not matter, and the SOLUTIONS order should be kept. A chosen name that SOLUTIONS does not list, or that has no properties file, should stop the start with a clear error. With nothing chosen, behaviour stays as it is.

The solution list of a development run has exactly one source today. dealwithSolutions reads SOLUTIONS from the bundle, trims it, splits it on commas and tries a properties file for every resulting name. The only thing a caller can hand over is the workspace path, because the single constructor takes nothing else. So the number of solutions in a run is fixed by the setting, whatever the developer happens to be working on.

Narrowing a run is naturally a per-run decision, while SOLUTIONS is a setting that describes the whole workspace. Mixing the two is the awkward part: a shortened setting stays shortened until somebody restores it. I want the choice to travel with the object that performs the start, which means a second constructor taking the workspace path and a comma-separated selection. Comma-separated text matches how SOLUTIONS itself is written, so a launcher can pass an argument straight through.

The existing constructor has to keep working exactly as it does. RunningPile builds the init from GlobalSetting.getWorkspacePath() alone and then calls init, so that form delegates to the new one with a null selection. Null, blank text and text made only of commas all give an empty selection, and an empty selection means every listed solution. That keeps a launcher with an unset argument on the present path and needs no separate flag.

The selection could either replace SOLUTIONS or filter it. Replacing is slightly less code, but then a name the workspace never declares could be loaded, and a slip in spelling would look like any other name. Filtering keeps SOLUTIONS as the declaration of what exists and makes the selection a true subset. It also settles ordering: profiles keep the SOLUTIONS order rather than the order in which the developer typed the names. Order matters here, because the first loaded profile can become the primary one.

Take SOLUTIONS as "base,ext,demo" with a properties file for each. The present lines give three names and three profiles, and nothing the caller does changes that. With the selection "demo, ext", the constructor stores demo and ext without the space, the filter walks base, ext, demo, and the result is ext followed by demo. The file for base is never opened. With no selection the split result goes through untouched, so the loop sees the same three names as now.

Mistakes in the selection deserve more than silence. At present a null from readProperties just means that name contributes no profile, which is tolerable for a standing list that may mention solutions not checked out. It is a poor answer to an explicit request: asking for "ext,exxt" and getting only ext would send the developer looking for the fault somewhere else. So a selected name that SOLUTIONS lacks raises an IllegalArgumentException, and for this input the message ends with [exxt].

That check runs before any properties file is opened and collects all unlisted names, so two typos are reported together. The other failure, a name that is listed but has no file, can only be seen inside the loop. There I throw a FileNotFoundException naming the file and the workspace path, but only when a selection is in force. Without one, the quiet skip remains. The throw sits inside the existing try, and the stream is null at that point, so the null test in the finally block leaves nothing to close.

A blank SOLUTIONS needs thought, because the method returns early there. If solutions were selected, returning quietly would ignore the request, so the early branch puts an empty list through the same check before it returns. With a selection of "ext" that raises the same error as an unlisted name; without a selection it returns and leaves CoreSetting alone as it does now. A missing SOLUTIONS key still fails in getString before the selection plays any part.

Spaces need a deliberate rule. The names split from SOLUTIONS are not trimmed, so "base, ext" leads to a file name that starts with a space. I compare trimmed names, so a selection of "ext" matches that entry, but I pass the listed name on unchanged. Trimming it would make a selected run find a file that a full run does not, and changing the full run is outside this request. The selected run then most likely stops with the missing-file error, which at least points at the entry.

The primary solution needs no new logic. Suppose only base sets PRIMARY to true and the selection is "ext,demo". The base file is not read, setDefault stays false, and the existing fallback marks the first loaded profile, ext, as primary. That satisfies the rule the comment there mentions. I would not insist that the primary be part of the selection, since that would rule out runs the fallback already supports. I do want the comment to say that this case is covered, because it becomes an ordinary one.

One thing to check outside this method is how the exceptions travel. dealwithSolutions declares Throwable, so both can leave it, and the start probably fails with them, but the init that calls it should be confirmed not to swallow them. I keep the filtering in a private method and leave the signature of dealwithSolutions alone, so any subclass that overrides or calls it is unaffected.

Tests can call dealwithSolutions with a small bundle and a temporary workspace. They should pin that the one-argument form loads all listed solutions and still skips one without a file, that "demo, ext" yields ext then demo, and that leaving out the primary promotes the first loaded profile. Three failures belong there too: an unlisted name, a selection against a blank SOLUTIONS, and a listed name without a file. In each of them setSolutions must not have been reached. A selection of "," should behave like none.

@@ -3,6 +3,7 @@
  * and no Quartz start. The solution list comes from per-solution properties files in the
  * workspace. init runs SystemPropertiesInit with its dealwithSolutions routed to this class, then
  * the inherited init, so CoreSetting already holds the solutions when the parent setup runs.
+ * A caller may narrow one run to some of the listed solutions.
  */
 package com.vellelia.yes.dev.runmode;
 
@@ -21,10 +22,14 @@
 import com.vellelia.yigo.session.SimpleSessionCacheFactory;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.PropertyResourceBundle;
+import java.util.Set;
 
 public class DevMidSystemInit extends MidSystemInit {
 
@@ -33,8 +38,31 @@
    */
   private String workspcePath = null;
 
+  /**
+   * Trimmed names of the solutions this run is limited to; empty when every solution listed in
+   * SOLUTIONS is loaded.
+   */
+  private Set<String> selectedSolutions = new LinkedHashSet<String>();
+
   public DevMidSystemInit(String workspcePath) {
+    this(workspcePath, null);
+  }
+
+  /**
+   * selectedSolutions holds comma-separated names out of SOLUTIONS; for example "ext" loads only
+   * ext.properties. Spaces around the names are ignored. Null, or text without any name, loads
+   * every listed solution.
+   */
+  public DevMidSystemInit(String workspcePath, String selectedSolutions) {
     this.workspcePath = workspcePath;
+    if (selectedSolutions != null) {
+      for (String str : selectedSolutions.split(",")) {
+        String name = str.trim();
+        if (!name.isEmpty()) {
+          this.selectedSolutions.add(name);
+        }
+      }
+    }
   }
 
   protected void initCacheFactory(String solutionPath, IMetaFactory metaFactory) {
@@ -69,8 +97,33 @@
   }
 
   /**
+   * Keeps the listed names that this run selected, in their listed order, or all of them when
+   * nothing was selected. A selected name that is not listed is an error.
+   */
+  private List<String> selectSolutions(String[] listed) {
+    if (this.selectedSolutions.isEmpty()) {
+      return Arrays.asList(listed);
+    }
+    Set<String> unlisted = new LinkedHashSet<String>(this.selectedSolutions);
+    List<String> selected = new ArrayList<String>();
+    for (String str : listed) {
+      // Only the comparison is trimmed; the name itself is passed on as it is listed.
+      String name = str.trim();
+      if (this.selectedSolutions.contains(name)) {
+        selected.add(str);
+        unlisted.remove(name);
+      }
+    }
+    if (!unlisted.isEmpty()) {
+      throw new IllegalArgumentException("Selected solutions not listed in SOLUTIONS: " + unlisted);
+    }
+    return selected;
+  }
+
+  /**
    * SOLUTIONS holds comma-separated names; for example "base,ext" reads base.properties and
-   * ext.properties from the workspace and builds one profile per file found.
+   * ext.properties from the workspace and builds one profile per file found. When solutions were
+   * selected for this run, only their files are read, and each of them must exist.
    */
   protected void dealwithSolutions(PropertyResourceBundle bundle, CoreSetting coreSetting) throws Throwable {
     String solutions = null;
@@ -78,11 +131,13 @@
     // CoreSetting. A missing key makes PropertyResourceBundle.getString throw
     // MissingResourceException.
     if (StringUtil.isBlankOrNull(solutions = bundle.getString("SOLUTIONS").trim())) {
+      // Any selected solution is unlisted here and is reported as such.
+      selectSolutions(new String[0]);
       return;
     }
 
     // Names are not trimmed after splitting, so spaces around commas become part of the file name.
-    String[] solutionSet = solutions.split(",");
+    List<String> solutionSet = selectSolutions(solutions.split(","));
     List<ResolverProfile> resolverSet = new ArrayList<ResolverProfile>();
     boolean setDefault = false;
     for (String str : solutionSet) {
@@ -90,8 +145,13 @@
       FileInputStream inputStream = null;
       try {
         inputStream = PropertyUtil.readProperties(str + ".properties", this.workspcePath);
-        // When readProperties returns null, that name contributes no profile and the next one is
-        // tried.
+        // A solution that was asked for by name must not be left out silently.
+        if (inputStream == null && !this.selectedSolutions.isEmpty()) {
+          throw new FileNotFoundException("Selected solution has no file " + str + ".properties in "
+              + this.workspcePath);
+        }
+        // Without a selection, a name for which readProperties returns null contributes no profile
+        // and the next one is tried.
         if (inputStream != null) {
           PropertyResourceBundle rightResource = new PropertyResourceBundle(inputStream);
           for (Enumeration<String> enum1 = rightResource.getKeys(); enum1.hasMoreElements();) {
@@ -142,7 +202,8 @@
     if (resolverSet.size() > 0) {
       coreSetting.setSolutions(resolverSet);
       // When no file sets PRIMARY to true, the first loaded solution becomes primary. This satisfies the
-      // rule in DevMetaFactoryProcess that a primary must exist.
+      // rule in DevMetaFactoryProcess that a primary must exist. The same applies when the selection
+      // leaves out the solution whose file sets PRIMARY.
       if (!setDefault) {
         resolverSet.get(0).setPrimary(true);
       }
